The shopkeeper trading screen gives no diagnostics at all. When a trade button seems to do nothing, nothing shows whether the screen opened for the expected block, where its buttons were laid out, or whether a press reached the screen and which index and coordinates it sent. If the local button handler throws, the crash does not say which button or block was involved. Re-running the layout also silently replaces the entries in the shared gui state. I want presses, layout, closing and state replacement traceable without changing what the buttons send or do.

Today the screen copies the world, the block coordinates and the player from the menu in its constructor. In m_7856_ it builds ten ImageButtons in two columns, stores each one in the static guistate map and adds it to the screen. Every button's lambda does the same two things with a different literal index: it sends a ShopkeeperTradingButtonMessage with that index and x, y, z to the server, and it calls ShopkeeperTradingButtonMessage.handleButtonAction with the same values locally. None of this leaves a trace. When a player says "I clicked and nothing happened", the code gives no way to tell whether the click reached the lambda, which index it carried, or which block the coordinates pointed at.

The press path is the one that matters most, and it is duplicated ten times. Putting a logging call into each of the ten lambdas would mean ten copies of the same message, differing only in the digit, and it would be easy for one to drift and report the wrong index. So I want a single private method that takes the index. It logs the press, sends the packet and then calls handleButtonAction, in the same order as today. Each lambda shrinks to one call with its literal index. What goes over the wire is unchanged: the same message type, the same index, the same x, y, z. The local handler still runs straight after the send, without waiting for any reply.

Failures deserve more than a press line. If sendToServer or handleButtonAction throws a RuntimeException, the stack trace today ends inside a lambda and says nothing about which of the ten buttons or which block was involved. I catch RuntimeException in that method, log a warning naming the index and coordinates plus the exception, and rethrow the same exception object. Because it is rethrown, callers see exactly what they see today. If the send throws, the local handler still does not run, as before.

For levels I use FINE for routine events: opening, layout, presses, closing and state replacement. I use WARNING only for failed presses. FINE is off by default, so normal play stays quiet. A developer can turn the category on to follow a trade end to end, while failures appear without any configuration. Nothing here fires per frame, which is why m_88315_ and m_7286_ stay untouched. Logging from the render path would flood the output for no gain.

On the choice of logger: the file already imports net.minecraft.world.level.Level, so I avoid importing java.util.logging.Level and stick to the level-named methods, fine and warning, which take a Supplier. That keeps the import list free of clashes, and the message strings are only built when the level is enabled. The logger is a static final field named after this class, so it can be filtered on its own. The only new import is java.util.logging.Logger.

Registration is the second duplicated pattern. Each button does a guistate.put under "button:" plus the field name, then m_142416_. The guistate map is the same static object the menu class holds, so it outlives any one screen. A second m_7856_ run, or a later screen, overwrites the earlier entries. The existing comment already says the put replaces rather than adds, but that replacement is invisible. A private registration method takes the name and the button, concatenates "button:" and the name, and keeps the put's return value. If that return value is not null, it logs at FINE that the entry was replaced. Then it calls m_142416_, so the put still comes before the add, as today. The keys come out character for character the same, for example "button:imagebutton_shopkeepertradingbutton3". Anything reading guistate, the menu class included, sees the same entries. I move the comment about put overwriting into that method, because the line it sat on no longer exists.

The field assignments stay where they are. Each imagebutton_shopkeepertradingbutton field is still assigned the new ImageButton before registration. Same positions, sizes, texture offsets, atlas paths and texture sizes. The layout comments about columns and rows are still true. The comment inside the first lambda, about the packet and the immediate handleButtonAction call, now belongs to the press method and moves there with its wording kept, except that "index 0" becomes "the index".

Layout gets one summary line at the end of m_7856_. It states that ten buttons were laid out and gives f_97735_ and f_97736_ as the origin. The comment above super.m_7856_() already notes that the buttons take those values as their origin and only move when m_7856_ runs again. Logging them makes a misplaced column something you can read off the log rather than guess from a screenshot. The constructor gets a FINE line with the block coordinates it copied from the menu. That ties every later press line to an opening.

The escape branch in m_7933_ gets a FINE line before it calls m_6915_, saying the screen is closing on key 256. The branch still returns true, and every other key still falls through to super.m_7933_. For key 65 that call returns false, and it still will. Pressing 256 still closes through the same call.

Here is one example. Take a screen opened for a block at 10, 64, -5, where the player presses the fourth button in the first column. Today the lambda sends ShopkeeperTradingButtonMessage(3, 10, 64, -5), calls handleButtonAction(entity, 3, 10, 64, -5), and nothing is recorded. Afterwards, with FINE enabled, the log first reads "Opened shopkeeper trading screen for block at 10, 64, -5". Then comes "Laid out 10 shopkeeper trading buttons from origin" with the current left and top positions. The press gives "Shopkeeper trading button 3 pressed for block at 10, 64, -5", followed by exactly the same send and handler call as before. If handleButtonAction throws, say, a NullPointerException, a warning reads "Shopkeeper trading button 3 failed for block at 10, 64, -5: " followed by the exception, and the same NullPointerException propagates.

Here is a second example, the resize case. m_7856_ runs again on the same screen. Each put now returns the button from the earlier run, so ten "Replaced ... in shared shopkeeper trading gui state" lines appear at FINE, one per name. The map still holds exactly ten button entries, now pointing at the new buttons. The same lines appear the first time a screen initialises after any earlier screen has filled the static map. That is intended: it surfaces the sharing that the field comment describes.

There are a few edge cases. The logging lambdas read x, y, z, which are final fields assigned before any of them run. The one in the constructor is created after all three are assigned, so definite assignment holds. The catch parameter is never reassigned, so the warning lambda may capture it. The entity field is passed through untouched and is not logged, so a null player behaves exactly as it does today.

A test can attach a Handler to the logger for this class name, set it to FINE, and invoke a button's press. It should check that the record names the right index and coordinates. It should also check that the key under "button:imagebutton_shopkeepertradingbutton9" still maps to the field of that name after m_7856_. A second m_7856_ call should produce replacement records without growing the number of button keys. The existing key checks on m_7933_ should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.lanvinix.LanvinixMod;
 import net.lanvinix.network.ShopkeeperTradingButtonMessage;
@@ -31,6 +32,11 @@
 	 * visible through the menu class. Being static, it is shared by every screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = ShopkeeperTradingMenu.guistate;
+	/**
+	 * Opening, layout, presses, closing and gui state replacement are reported here at FINE, and
+	 * failed presses at WARNING, so a trade that never happens can be traced to its index and block.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShopkeeperTradingScreen.class.getName());
 	private final Level world;
 	/**
 	 * These block coordinates are copied from the menu once; the button lambdas capture them and
@@ -68,6 +74,7 @@
 		// texture draw, matching the literals used for the second draw.
 		this.f_97726_ = 276;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opened shopkeeper trading screen for block at " + x + ", " + y + ", " + z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lanvinix:textures/screens/shopkeeper_trading.png");
@@ -107,12 +114,41 @@
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
 		// never sees that key; any other key falls through to the superclass.
 		if (key == 256) {
+			LOGGER.fine("Closing shopkeeper trading screen on key 256");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * The packet carries the index and the coordinates to the server, while handleButtonAction
+	 * gets the same values here at once, without waiting for any reply. A press that throws is
+	 * reported with its index and coordinates, and the same exception is then rethrown.
+	 */
+	private void handleButtonPress(int index) {
+		LOGGER.fine(() -> "Shopkeeper trading button " + index + " pressed for block at " + x + ", " + y + ", " + z);
+		try {
+			LanvinixMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(index, x, y, z));
+			ShopkeeperTradingButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.warning(() -> "Shopkeeper trading button " + index + " failed for block at " + x + ", " + y + ", " + z + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name, then adds it to the screen.
+	 * HashMap.put overwrites this key, so running m_7856_ again replaces the entry instead of
+	 * adding a second one; each replacement is reported so stale shared entries can be spotted.
+	 */
+	private void registerButton(String name, ImageButton button) {
+		Object previous = guistate.put("button:" + name, button);
+		if (previous != null)
+			LOGGER.fine(() -> "Replaced " + name + " in shared shopkeeper trading gui state");
+		this.m_142416_(button);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs first. The buttons below take f_97735_ and f_97736_ as they stand at
@@ -123,81 +159,59 @@
 		// 0 to 138 for index 6. Each 44 by 40 texture holds two 44 by 20 frames, the second
 		// starting at offset 20.
 		imagebutton_shopkeepertradingbutton = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 18, 44, 20, 0, 0, 20, new ResourceLocation("lanvinix:textures/screens/atlas/imagebutton_shopkeepertradingbutton.png"), 44, 40, e -> {
-			// The packet carries index 0 and the coordinates to the server, while
-			// handleButtonAction gets the same values here at once, without waiting for any reply.
-			LanvinixMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(0, x, y, z));
-			ShopkeeperTradingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// HashMap.put overwrites this key, so running m_7856_ again replaces the entry instead of
-		// adding a second one.
-		guistate.put("button:imagebutton_shopkeepertradingbutton", imagebutton_shopkeepertradingbutton);
-		this.m_142416_(imagebutton_shopkeepertradingbutton);
+			handleButtonPress(0);
+		});
+		registerButton("imagebutton_shopkeepertradingbutton", imagebutton_shopkeepertradingbutton);
 
 		imagebutton_shopkeepertradingbutton1 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 38, 44, 20, 0, 0, 20, new ResourceLocation("lanvinix:textures/screens/atlas/imagebutton_shopkeepertradingbutton1.png"), 44, 40, e -> {
-			LanvinixMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(1, x, y, z));
-			ShopkeeperTradingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_shopkeepertradingbutton1", imagebutton_shopkeepertradingbutton1);
-		this.m_142416_(imagebutton_shopkeepertradingbutton1);
+			handleButtonPress(1);
+		});
+		registerButton("imagebutton_shopkeepertradingbutton1", imagebutton_shopkeepertradingbutton1);
 
 		imagebutton_shopkeepertradingbutton2 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 58, 44, 20, 0, 0, 20, new ResourceLocation("lanvinix:textures/screens/atlas/imagebutton_shopkeepertradingbutton2.png"), 44, 40, e -> {
-			LanvinixMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(2, x, y, z));
-			ShopkeeperTradingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_shopkeepertradingbutton2", imagebutton_shopkeepertradingbutton2);
-		this.m_142416_(imagebutton_shopkeepertradingbutton2);
+			handleButtonPress(2);
+		});
+		registerButton("imagebutton_shopkeepertradingbutton2", imagebutton_shopkeepertradingbutton2);
 
 		imagebutton_shopkeepertradingbutton3 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 78, 44, 20, 0, 0, 20, new ResourceLocation("lanvinix:textures/screens/atlas/imagebutton_shopkeepertradingbutton3.png"), 44, 40, e -> {
-			LanvinixMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(3, x, y, z));
-			ShopkeeperTradingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_shopkeepertradingbutton3", imagebutton_shopkeepertradingbutton3);
-		this.m_142416_(imagebutton_shopkeepertradingbutton3);
+			handleButtonPress(3);
+		});
+		registerButton("imagebutton_shopkeepertradingbutton3", imagebutton_shopkeepertradingbutton3);
 
 		imagebutton_shopkeepertradingbutton4 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 98, 44, 20, 0, 0, 20, new ResourceLocation("lanvinix:textures/screens/atlas/imagebutton_shopkeepertradingbutton4.png"), 44, 40, e -> {
-			LanvinixMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(4, x, y, z));
-			ShopkeeperTradingButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_shopkeepertradingbutton4", imagebutton_shopkeepertradingbutton4);
-		this.m_142416_(imagebutton_shopkeepertradingbutton4);
+			handleButtonPress(4);
+		});
+		registerButton("imagebutton_shopkeepertradingbutton4", imagebutton_shopkeepertradingbutton4);
 
 		imagebutton_shopkeepertradingbutton5 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 118, 44, 20, 0, 0, 20, new ResourceLocation("lanvinix:textures/screens/atlas/imagebutton_shopkeepertradingbutton5.png"), 44, 40, e -> {
-			LanvinixMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(5, x, y, z));
-			ShopkeeperTradingButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_shopkeepertradingbutton5", imagebutton_shopkeepertradingbutton5);
-		this.m_142416_(imagebutton_shopkeepertradingbutton5);
+			handleButtonPress(5);
+		});
+		registerButton("imagebutton_shopkeepertradingbutton5", imagebutton_shopkeepertradingbutton5);
 
 		imagebutton_shopkeepertradingbutton6 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 138, 44, 20, 0, 0, 20, new ResourceLocation("lanvinix:textures/screens/atlas/imagebutton_shopkeepertradingbutton6.png"), 44, 40, e -> {
-			LanvinixMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(6, x, y, z));
-			ShopkeeperTradingButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_shopkeepertradingbutton6", imagebutton_shopkeepertradingbutton6);
-		this.m_142416_(imagebutton_shopkeepertradingbutton6);
+			handleButtonPress(6);
+		});
+		registerButton("imagebutton_shopkeepertradingbutton6", imagebutton_shopkeepertradingbutton6);
 
 		// The second column starts at 49, which is 5 plus the 44-pixel button width, so it sits
 		// flush against the first column. Indexes 7 to 9 take rows 18, 38 and 58.
 		imagebutton_shopkeepertradingbutton7 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 18, 44, 20, 0, 0, 20, new ResourceLocation("lanvinix:textures/screens/atlas/imagebutton_shopkeepertradingbutton7.png"), 44, 40, e -> {
-			LanvinixMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(7, x, y, z));
-			ShopkeeperTradingButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_shopkeepertradingbutton7", imagebutton_shopkeepertradingbutton7);
-		this.m_142416_(imagebutton_shopkeepertradingbutton7);
+			handleButtonPress(7);
+		});
+		registerButton("imagebutton_shopkeepertradingbutton7", imagebutton_shopkeepertradingbutton7);
 
 		imagebutton_shopkeepertradingbutton8 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 38, 44, 20, 0, 0, 20, new ResourceLocation("lanvinix:textures/screens/atlas/imagebutton_shopkeepertradingbutton8.png"), 44, 40, e -> {
-			LanvinixMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(8, x, y, z));
-			ShopkeeperTradingButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_shopkeepertradingbutton8", imagebutton_shopkeepertradingbutton8);
-		this.m_142416_(imagebutton_shopkeepertradingbutton8);
+			handleButtonPress(8);
+		});
+		registerButton("imagebutton_shopkeepertradingbutton8", imagebutton_shopkeepertradingbutton8);
 
 		// This is the last button, index 9, at 49 and 58; it is the highest index the screen
 		// sends.
 		imagebutton_shopkeepertradingbutton9 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 58, 44, 20, 0, 0, 20, new ResourceLocation("lanvinix:textures/screens/atlas/imagebutton_shopkeepertradingbutton9.png"), 44, 40, e -> {
-			LanvinixMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(9, x, y, z));
-			ShopkeeperTradingButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_shopkeepertradingbutton9", imagebutton_shopkeepertradingbutton9);
-		this.m_142416_(imagebutton_shopkeepertradingbutton9);
+			handleButtonPress(9);
+		});
+		registerButton("imagebutton_shopkeepertradingbutton9", imagebutton_shopkeepertradingbutton9);
+
+		LOGGER.fine(() -> "Laid out 10 shopkeeper trading buttons from origin " + this.f_97735_ + ", " + this.f_97736_);
 	}
 }
